The downloaded PDFs list offers no way to find a document by title, so someone with many downloads has to scroll and read every row. Let the screen give the adapter a piece of text to search for. Every occurrence in the row titles should be highlighted, ignoring case and surrounding whitespace. The screen should also learn how many rows match, and be able to step to the next or previous matching row, wrapping at the ends. Blank text turns the search off. Row order, selection and multi-select must not be disturbed, and without a search the list looks as it does today.

The adapter draws each row's title straight from its FileId. The bind method takes displayName when TextUtils.isEmpty says it holds something, and otherwise falls back to name. The result goes into holder.title as plain text, and nothing in the adapter can tell a caller which rows contain a given word. A screen that wants a search box would have to repeat the displayName and name rule itself, and it would still have no means of marking the match in the row.

The obvious way to search a list is to filter it, but that is a poor fit here. The adapter works on the caller's own list, and the file's opening comment says that the listener objects read and write that list and selectedPosition. The row click listener receives a position at bind time. If rows dropped out of the list during a search, the caller's data would lose items, and if a separate filtered copy existed, positions would have two meanings. Either choice reaches into classes outside this one.

I therefore leave the list alone and mark the matches instead. A row keeps its position whether or not a search is active, so the existing listeners keep working with the same indices. What the user needs on top of the highlight is a way to get to the matches, and that is a question of positions, which the adapter can answer. The screen owns the RecyclerView, so scrolling stays with the screen.

The state is one property, searchQuery, with an empty string as its default. Its setter trims the value, returns early when the trimmed text equals the current query, and otherwise stores it and asks for the titles to be redrawn. Trimming matters because soft keyboards often leave a space after a word, and "optics " should find the same rows as "optics". A query made only of spaces becomes empty, which means that there is no search.

The redraw deserves care, because a full bind does more than write the title. It sets selectedPosition to -1, builds new listeners, and sets the checked state of the checkbox. Doing all of that for each typed letter would be wasteful, and resetting selectedPosition would be a side effect that has nothing to do with searching. So the setter calls notifyItemRangeChanged with a payload, and a bind that carries only that payload writes the title and nothing else.

The override of onBindViewHolder that takes payloads hands every other case to super, which calls the ordinary two-argument bind. RecyclerView passes an empty payload list for a full update, including one caused by notifyDataSetChanged, so such rows are still bound completely. If some other payload is ever mixed in, the check that all payloads equal SEARCH_PAYLOAD fails, and the row also gets a full bind. That is the safe direction to fall.

The rule for choosing the title now has three users: the bind, the highlight and the matching. I move it into titleOf, so that what is searched is always what is displayed. It returns a nullable CharSequence because name may be null too, and the present assignment to the title would accept that. The present fallback indexes the list with holder.bindingAdapterPosition while the first branch uses position. During a bind the two are the same row, so using position for both changes nothing.

Take three items whose titles are "Optics Notes", "Waves" and "Thermal optics". Today the rows show these strings plainly, whatever the user is looking for. With searchQuery set to "optics", the first title gets a background span from 0 to 6, the third gets one from 8 to 14, and "Waves" gets none. getSearchMatchCount returns 2. When the query goes back to an empty string, highlightMatches returns the title itself, so the row is drawn exactly as it is now.

For the same list, nextMatchPosition(0) returns 2, because position 1 does not match. nextMatchPosition(2) wraps and returns 0, and previousMatchPosition(0) wraps the other way and returns 2. Passing RecyclerView.NO_POSITION starts outside the list: the forward search then begins at the first row and returns 0, while the backward search begins at the last row and returns 2. This lets a screen ask for the first hit without a special case.

The walk visits each position at most once and ends on the starting row itself. If the only match is the row the user is already on, that row is returned rather than NO_POSITION, which agrees with a match count of 1. With an empty list the loop runs zero times, so there is no division by zero in the modulo, and the answer is NO_POSITION. An empty query also gives NO_POSITION, because matchesSearch requires a non-empty query before it looks at the title.

That same guard protects the highlight loop. Searching for an empty string finds a hit at every index with length zero, so the loop would never advance. highlightMatches returns before the loop when the query is empty. For a real query each round continues from the end of the previous hit, so the hits do not overlap and the loop terminates. For example, "aa" in "aaaa" gives spans 0 to 2 and 2 to 4.

The highlight is a translucent amber background rather than a solid colour. The title's text colour comes from the row layout, and a solid light background could make pale text unreadable in a dark theme. A bold span would avoid colour altogether, but it would be invisible if the title is already bold. I keep the colour as a private constant, because no caller needs to vary it yet.

setList refills the list without notifying, and I keep it that way. The query survives a refill, so the new rows are highlighted once the caller notifies, and the count and stepping functions read the new contents at once. The one ordering rule is that a caller should notify about a changed list before setting a different query, since the query's own notification describes changed titles, not a changed number of rows. Several comments that speak of each or every bind also need the word full, because a title-only bind no longer does those things.

A test should pin down the fallback to name in matching, case-insensitive and trimmed queries, wrapping in both directions, the single-match case, and the empty list. It should also check that a bind with the search payload leaves selectedPosition and the checkbox alone, while a bind with an empty payload list still resets selectedPosition to -1. OfflineVideos constructs the adapter with six arguments, and that call needs no change because the constructor is untouched. The search box itself still has to be wired up in that screen.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of downloaded PDFs, keeping selection state on the FileId items themselves
- * inside the caller's list, so the flags survive view recycling and each bind redraws a row from
- * them. Row taps, long presses and checkbox taps go to listener objects that read and write this
- * adapter's list and selectedPosition. Deleting a file and showing the multi-select UI are handed
- * to OfflineVideosListener. The mode-switching methods only change item flags, so the views catch
- * up only after mNotifyDataSetChanged or another full notify.
+ * inside the caller's list, so the flags survive view recycling and each full bind redraws a row
+ * from them. Row taps, long presses and checkbox taps go to listener objects that read and write
+ * this adapter's list and selectedPosition. Deleting a file and showing the multi-select UI are
+ * handed to OfflineVideosListener. The mode-switching methods only change item flags, so the views
+ * catch up only after mNotifyDataSetChanged or another full notify. A title search highlights its
+ * matches and reports their positions; it never filters or reorders the list, because the
+ * listeners address items by position.
  */
 package com.evdaren.physicswallah.adapter
 
@@ -12,7 +14,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +43,26 @@
     var lifecycleOwner: LifecycleOwner
 ) : RecyclerView.Adapter<PdfDownloadedAdapter.DownloadVH>(), AdapterClearInterface {
     /**
-     * Position of the last row clicked, long-pressed or deleted; each bind resets it to -1, and
-     * the row click listener reads items through it.
+     * Position of the last row clicked, long-pressed or deleted; each full bind resets it to -1,
+     * and the row click listener reads items through it.
      */
     var selectedPosition = 0
+
+    /**
+     * Text looked for in the row titles, ignoring case. Surrounding whitespace is trimmed, and an
+     * empty query turns the search off. A new query redraws only the titles, so the checkboxes and
+     * selectedPosition stay as they are. A caller that has changed the list must notify about that
+     * before setting a new query.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            notifyItemRangeChanged(0, list.size, SEARCH_PAYLOAD)
+        }
 
     override fun clearMultiSelectList() {
     }
@@ -100,12 +121,79 @@
         return selectedItems
     }
 
+    /**
+     * Number of rows whose title contains the search query; 0 while there is no query.
+     */
+    fun getSearchMatchCount(): Int {
+        return list.count { matchesSearch(it) }
+    }
+
+    /**
+     * Position of the first matching row after the given one, wrapping to the top. A position
+     * outside the list, such as NO_POSITION, starts from the first row. Gives NO_POSITION when
+     * nothing matches.
+     */
+    fun nextMatchPosition(position: Int): Int {
+        return findMatch(position, 1)
+    }
+
+    /**
+     * Like nextMatchPosition but going up the list and wrapping to the bottom; a position outside
+     * the list starts from the last row.
+     */
+    fun previousMatchPosition(position: Int): Int {
+        return findMatch(position, -1)
+    }
+
+    // Visits every row once and the starting row last, so a sole match finds itself again.
+    private fun findMatch(from: Int, step: Int): Int {
+        val size = list.size
+        var current = when {
+            from in 0 until size -> from
+            step > 0 -> -1
+            else -> size
+        }
+        repeat(size) {
+            current = (current + step + size) % size
+            if (matchesSearch(list[current])) {
+                return current
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun matchesSearch(item: FileId): Boolean {
+        return searchQuery.isNotEmpty() && titleOf(item)?.contains(searchQuery, ignoreCase = true) == true
+    }
+
+    // TextUtils.isEmpty treats both null and empty as missing, and then the title falls back to
+    // the item's name.
+    private fun titleOf(item: FileId): CharSequence? {
+        return if (!TextUtils.isEmpty(item.displayName)) item.displayName else item.name
+    }
+
+    // Without a query the title is returned untouched.
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || searchQuery.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(searchQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun mNotifyDataSetChanged() {
         notifyDataSetChanged()
     }
 
     /**
-     * Refills the same list object in place without notifying, and a null argument throws.
+     * Refills the same list object in place without notifying, and a null argument throws. The
+     * search query is kept and applies to the new items.
      */
     fun setList(fileIds: ArrayList<FileId>?) {
         list.clear()
@@ -140,16 +228,25 @@
     }
 
 
+    /**
+     * A changed search query redraws the title alone; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: DownloadVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEARCH_PAYLOAD }) {
+            bindTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: DownloadVH, position: Int) {
+        holder.title.text = highlightMatches(titleOf(list[position]))
+    }
+
     override fun onBindViewHolder(holder: DownloadVH, @SuppressLint("RecyclerView") position: Int) {
         selectedPosition = -1
-        // TextUtils.isEmpty treats both null and empty as missing, and then the title falls back
-        // to the item's name.
-        if (!TextUtils.isEmpty(list[position].displayName)) {
-            holder.title.text = list[position].displayName
-        } else {
-            holder.title.text = list[holder.bindingAdapterPosition].name
-        }
-        // A new listener is made on each bind and captures this row's position and holder.
+        bindTitle(holder, position)
+        // A new listener is made on each full bind and captures this row's position and holder.
         holder.parentRl.setOnClickListener(PdfRowClickListener(adapter = this, position = position, holder = holder))
         holder.parentRl.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
@@ -191,7 +288,7 @@
             holder.deleteButton.visibility = View.VISIBLE
         }
 
-        // Set on every bind because recycled holders keep the previous row's checked state.
+        // Set on every full bind because recycled holders keep the previous row's checked state.
         holder.materialCheckBox.isChecked = list[holder.bindingAdapterPosition].isSelected
 
     }
@@ -205,4 +302,12 @@
         // The adapter's context, not the parent's, supplies the animation duration.
         return DownloadVH(context, view)
     }
+
+    private companion object {
+        // Marks a change that touches only the highlighted title.
+        const val SEARCH_PAYLOAD = "search"
+
+        // Translucent amber, so the title stays readable on light and dark rows.
+        const val SEARCH_HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
